When a sort direction's JSON has a wsIdentifier but no title, parsing still produces the direction, but with a null title. Without its own short title either, the short title is null too. This happens even though the enclosing order carries a perfectly usable title and short title. Such directions reach the sort picker with nothing to show.

A direction without its own title should take the titles of the order it belongs to. Directions that do name a title must behave exactly as they do now. Existing callers of the direction parser must keep their current results.

Today `parseDirectionFrom` reads three strings from the direction JSON: `wsIdentifier`, `title` and `shortTitle`. The short title falls back to the direction's title. Besides an absent direction JSON, the only thing that can make the method return null is a missing `wsIdentifier`. So a direction object that names only its web-service identifier still turns into a `SearchOrderDirectionModel`, with `title` null and, lacking a `shortTitle`, `shortTitle` null as well.

`parseOrderFrom` has already computed the order's own `title` and `shortTitle` before it asks for the two directions. It never hands them on. That is the cause: the direction parser has no context to fall back on, so the gap surfaces as nulls. It does not surface as the obvious label, which is the order's name.

One way to close it is to drop directions without a title, the way directions without a `wsIdentifier` are dropped. That is harsher than needed. Because an order lacking either direction is discarded, a missing direction title would remove the whole order, although the data needed to label it is present. The other option is to patch the titles up inside `parseOrderFrom` after the directions are built. That would mean rebuilding the model objects, since the titles go in through the constructor. So the fallback belongs in the direction parser, fed with the order's titles.

`parseDirectionFrom` is public and may be called elsewhere. I keep the four-argument signature and its behaviour. It now delegates to a six-argument form that also takes `orderTitle` and `orderShortTitle`, passing null for both. With null fallbacks the new form computes exactly what the old body did: the title is the direction's own title, and the short title is `shortTitle` falling back to that same own title. Existing callers see no difference. Only `parseOrderFrom` switches to the new form and passes its `title` and `shortTitle`.

The fallback rules need some care for the short title. The title is simple: the direction's own `title` if present, otherwise `orderTitle`. For the short title, the direction's own `shortTitle` still wins. When it is absent, the short title should follow the direction's own title if the direction has one, as it does today. Only when the direction has neither should it take `orderShortTitle`. Falling back to the order's short title while the direction has its own long title would label "Lowest price first" with the order's abbreviation, which is worse than today. So I keep the direction's own title in a separate local, `ownTitle`. That local drives both the title choice and the default given to `J.optFString` for `shortTitle`, the same three-argument call the file already uses.

An example: an order `{"title":"Price","shortTitle":"Pr.","ascendingDirection":{"wsIdentifier":"p_up"},...}`. Now the ascending direction gets title null and short title null. With the change it gets title "Price" and short title "Pr.". A direction `{"wsIdentifier":"p_up","title":"Lowest price"}` now gives title "Lowest price" and short title "Lowest price". Afterwards it gives exactly the same, because `ownTitle` is present. A direction with only `{"wsIdentifier":"p_up","shortTitle":"Low"}` now gives title null and short title "Low". Afterwards it gives title "Price" and keeps "Low".

Edge cases: if the order itself has no title, its `shortTitle` is also null unless given. The direction then falls back to nulls, which is today's result, so nothing gets worse. The order's `shortTitle` already falls back to the order's `title` in `parseOrderFrom`. A direction with no titles under an order with only a `title` therefore gets that title for both fields. The `wsIdentifier` check, the direction identifiers built from the order key, and the rule that both directions must exist all stay as they are. `parseFrom` and the `SearchAnnounceOrders` result for the single caller in `UniverseModel` are unaffected apart from the filled-in titles.

Comments need to follow. The class header should state that a direction without its own title borrows the order's titles. The four-argument method's javadoc should say that missing titles stay null there. The new overload documents the fallback order. The comment in `parseOrderFrom` gains a sentence explaining why the order's titles are passed down.

A test should pin down four cases: a direction with only `wsIdentifier` taking both order titles; a direction with its own title keeping it for both fields; a direction with only `shortTitle` taking the order title but keeping its short title; and the four-argument `parseDirectionFrom` still returning null titles for a title-less direction.

@@ -2,7 +2,8 @@
  * Builds the set of announce sort orders from a JSON object whose keys are order identifiers.
  * parseFrom walks the keys, parseOrderFrom turns each value into an order with an ascending and a
  * descending direction, and parseDirectionFrom builds each direction. An order lacking either
- * direction is dropped instead of failing the whole parse.
+ * direction is dropped instead of failing the whole parse. A direction without its own title
+ * takes the title and short title of the order it belongs to.
  */
 package com.valrolio.core.parsers;
 
@@ -21,15 +22,25 @@
 
 	/**
 	 * Returns null when the direction JSON is absent or yields no wsIdentifier; the short title
-	 * falls back to the title.
+	 * falls back to the title. Titles missing from the direction JSON stay null.
 	 */
 	public static SearchOrderDirectionModel parseDirectionFrom(String identifier, String orderIdentifier, boolean orderIsAscending, JSONObject directionJSON) {
+		return parseDirectionFrom(identifier, orderIdentifier, orderIsAscending, directionJSON, null, null);
+	}
+
+	/**
+	 * Returns null when the direction JSON is absent or yields no wsIdentifier. A missing title
+	 * falls back to orderTitle. A missing short title falls back to the direction's own title
+	 * when it has one, and to orderShortTitle otherwise.
+	 */
+	public static SearchOrderDirectionModel parseDirectionFrom(String identifier, String orderIdentifier, boolean orderIsAscending, JSONObject directionJSON, String orderTitle, String orderShortTitle) {
 		SearchOrderDirectionModel direction = null;
 
 		if(directionJSON != null) {
 			final String wsIdentifier = J.optFString(directionJSON, "wsIdentifier");
-			final String title = J.optFString(directionJSON, "title");
-			final String shortTitle = J.optFString(directionJSON, "shortTitle", title);
+			final String ownTitle = J.optFString(directionJSON, "title");
+			final String title = (ownTitle != null) ? ownTitle : orderTitle;
+			final String shortTitle = J.optFString(directionJSON, "shortTitle", (ownTitle != null) ? ownTitle : orderShortTitle);
 
 			if(wsIdentifier != null) direction = new SearchOrderDirectionModel(identifier, orderIdentifier, title, shortTitle, orderIsAscending, wsIdentifier);
 		}
@@ -45,8 +56,10 @@
 			final String shortTitle = J.optFString(orderJSON, "shortTitle", title);
 			// Direction identifiers are the order key plus a suffix, so the key "price" gives
 			// "priceAsc" and "priceDesc", and both keep "price" as their order identifier.
-			final SearchOrderDirectionModel ascendingDirection = parseDirectionFrom(identifier + "Asc", identifier, true, orderJSON.optJSONObject("ascendingDirection"));
-			final SearchOrderDirectionModel descendingDirection = parseDirectionFrom(identifier + "Desc", identifier, false, orderJSON.optJSONObject("descendingDirection"));
+			// The order's titles are passed down so that a direction without its own title
+			// is still labelled instead of carrying null titles.
+			final SearchOrderDirectionModel ascendingDirection = parseDirectionFrom(identifier + "Asc", identifier, true, orderJSON.optJSONObject("ascendingDirection"), title, shortTitle);
+			final SearchOrderDirectionModel descendingDirection = parseDirectionFrom(identifier + "Desc", identifier, false, orderJSON.optJSONObject("descendingDirection"), title, shortTitle);
 
 			if(ascendingDirection != null && descendingDirection != null) order = new SearchOrderModel(title, shortTitle, ascendingDirection, descendingDirection);
 		}
